Screens that upload offline work have no single way to tell whether anything is still waiting on the device. The ViewModel exposes eight separate offline streams: shops, new orders, collections, dealers, MRN goods, MRN file paths, complaints and tracker locations. A sync screen would have to observe all eight and add up the sizes itself, and every screen doing this would repeat the work.

The ViewModel should publish one live count per kind, plus an overall total, that follow the stored rows as they change. The total must not report a misleading figure before every kind has loaded.

Today the ViewModel's job is to hand screens lifecycle-aware access to the local tables. For the offline data it does this stream by stream. In the constructor, addshop_tables, addordernew_tables, addcollection_tables, dealeroffline_tables, mrngoods_tables, mrnfilepath_tables, complaint_tables and location_tables are each filled once from the repository. Each one is served by its own argument-free getter: getAll_shops, getAllOrderNew, getAddcollection_offline, getDealer_offline, getMrn_goods, getMrn_filepaths, getcomplaintss and gettrackeroffline. Most of these sit under the "local" comment. Nothing in the class ties them together.

So the question "is there anything left to sync, and how much of each kind" has no answer here. A screen has to attach eight observers, keep eight sizes, and recompute a sum whenever any of them fires. It also has to decide on its own what to show before all eight have delivered. That logic belongs next to the streams, because the ViewModel already owns them and already keeps them alive across rotations.

I want an observable summary built on top of the existing fields, without new repository calls. MediatorLiveData from the same android.arch.lifecycle package fits this well. Each offline stream becomes a source of one mediator. Every time a source delivers a list, I record its size under a kind and publish a fresh map. Because the sources are the fields the constructor already holds, nothing is queried twice. A mediator's sources are only plugged in while the mediator has an active observer, so the summary costs nothing when no sync screen is open.

To name the kinds, I add a small public enum, PendingKind, with one constant per stream. Callers need this name to read the map and to ask for one kind's count, so it has to be public. An enum key also lets me use EnumMap for the counts. That keeps iteration in declaration order and makes "all kinds reported" a simple size comparison against PendingKind.values().length.

The counts live in mPendingCounts, an EnumMap that starts empty. A kind is missing from the map until its stream has delivered once. That is deliberate, so "not loaded yet" is never confused with "zero rows". A helper, trackPending, adds one source per kind and writes rows.size() into the map, counting a null list as zero. A second helper, publishPending, copies the map and sets an unmodifiable view of the copy on mPendingSummary. An observer that kept an earlier map therefore never sees it change underneath it.

The total is the part where a naive approach misleads. If I summed whatever had arrived so far, the first emission from, say, the shops stream would publish a total of just the shops. A sync button bound to it could flash "nothing pending" or a too-small number. So mPendingTotal is its own MediatorLiveData whose only source is mPendingSummary. It publishes a sum only when the map holds every kind. Because it sources from the summary rather than being set alongside it, observing only the total is enough to switch on the whole chain.

For a single kind I add getPendingCount(kind). Following the file's existing pattern, where getters that take an argument build a new LiveData on each call, this one returns a fresh mediator over the summary. It emits only when that kind is present and its value actually differs from the last one. A screen showing the order badge is then not woken every time a location fix changes the location count.

One alternative the code suggests is to build the total with Transformations.map over the summary. I avoid it because a plain map transformation cannot skip emissions. It would have to publish something, null or a partial sum, for an incomplete map. Another is to reuse the _id streams such as addordernew_table. The file pairs each _id field with one without the suffix, and it is the fields without the suffix, plus addshop_tables, mrnfilepath_tables and location_tables, that are served by the getters under the "local" comment or, for addshop_tables and addordernew_tables, just above it. Those are probably the rows waiting for upload, so those are the ones I count. location_table from getlattitude is left out, since it serves the latest position rather than a backlog.

Wiring happens in a private trackAllPending, called as the last statement of the constructor. It has to come last because every source it adds is a field assigned just above it. If it ran before location_tables was set, addSource would receive null. Calling it exactly once also matters. MediatorLiveData refuses the same source added with a second observer, and the repository probably returns a distinct LiveData object for each of these queries, so eight addSource calls on one mediator are safe.

Several comments need adjusting. The repositoryclass field is described as used by every method, which stops being true once the pending helpers work only on LiveData already obtained, so that comment should say "every data method". The class header gains a sentence about the summary. The comment on the _id pairs notes that the second field of each pair is counted. The "local" comment marks which streams feed the counts. The existing getters, inserts and deletes stay exactly as they are. Callers that use them today see no difference apart from the extra public type and three new getters.

An example with the current lines: with two offline shops and three new orders stored and everything else empty, a screen that wants a total must observe eight getters. It gets 2 from getAll_shops and 3 from getAllOrderNew and must know to wait for six empty lists before trusting 5. With the new lines, observing getPendingTotal shows nothing until all eight streams have emitted. Then the summary reads SHOPS=2, ORDERS=3 and 0 for the other six kinds, and the total is 5.

Second example: after one order goes up and deleteOrderNewOffline removes its row, the orders stream probably re-emits a two-row list, as a Room query would. The summary changes ORDERS to 2, the total becomes 4, and getPendingCount(PendingKind.ORDERS) emits 2. Meanwhile getPendingCount(PendingKind.SHOPS) stays silent because its value is still 2.

Edge cases: if one of the eight streams never emits, the total never publishes. That is preferable to a wrong figure, and the summary still shows the kinds that did load. onChanged for mediator sources runs on the main thread, so setValue is correct everywhere here. No postValue is needed and there is no shared-state race on mPendingCounts. The sum uses an int. Row counts on one device should stay far below its limit.

A test should pin down four things. First, the total stays unset after seven of eight sources emit and becomes the exact sum after the eighth. Second, a later emission with fewer rows lowers the total. Third, a null list counts as zero. Fourth, getPendingCount for one kind does not re-emit when only another kind changes. It should also check that a map received earlier is unchanged after the next emission.

@@ -5,15 +5,24 @@
  * observer of, say, getAllbankdetails shares one stream for the life of the ViewModel. Getters
  * that take an id or other arguments ask the repository again on each call. The insert, delete and
  * update methods pass straight through, returning the repository's result where it has one.
+ * On top of that it watches the argument-free offline streams and publishes how many rows of each
+ * kind are still stored on the device, so a sync screen can observe one summary instead of eight
+ * separate lists.
  */
 package dalnevio.salesfokuz.expense.common.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import dalnevio.salesfokuz.expense.common.repository.Repositoryclass;
 import dalnevio.salesfokuz.expense.common.tables.AddCollectionList_table;
@@ -43,7 +52,23 @@
 public class ViewModelclass extends AndroidViewModel {
 
     /**
-     * Created in the constructor and used by every method. getAllshops also reaches into its
+     * The kinds of record that wait on the device until they are uploaded. Each kind is counted
+     * from one of the argument-free offline streams, as wired in trackAllPending.
+     */
+    public enum PendingKind {
+        SHOPS,
+        ORDERS,
+        COLLECTIONS,
+        DEALERS,
+        MRN_GOODS,
+        MRN_FILES,
+        COMPLAINTS,
+        LOCATIONS
+    }
+
+    /**
+     * Created in the constructor and used by every data method. The pending-sync helpers work
+     * only on the LiveData it has already returned. getAllshops also reaches into its
      * maddShopDao field directly.
      */
     Repositoryclass repositoryclass;
@@ -84,7 +109,7 @@
     /**
      * The addordernew, addcollection, dealeroffline, mrngoods and complaint pairs share one rule.
      * The first field comes from the repository method ending in _id, and the second from the same
-     * name without it.
+     * name without it. The second field of each pair is also counted in the pending-sync summary.
      */
     LiveData<List<AddOrderNew_table>> addordernew_table, addordernew_tables;
     LiveData<List<AddCollection_table>> addcollection_table, addcollection_tables;
@@ -107,6 +132,20 @@
      * source names differ by a single letter.
      */
     LiveData<List<Customer_table>> customer_table, customer_tables;
+    /**
+     * Latest row count seen for each PendingKind. A kind stays absent until its stream has
+     * delivered a first value, so "not loaded yet" is never mistaken for zero.
+     */
+    final Map<PendingKind, Integer> mPendingCounts = new EnumMap<PendingKind, Integer>(PendingKind.class);
+    /**
+     * Publishes a read-only copy of mPendingCounts each time one of the offline streams changes.
+     * Its sources are active only while it, or something built on it, is observed.
+     */
+    MediatorLiveData<Map<PendingKind, Integer>> mPendingSummary;
+    /**
+     * The sum of all counts, published only once every PendingKind has reported at least once.
+     */
+    MediatorLiveData<Integer> mPendingTotal;
 
 
     public ViewModelclass(@NonNull Application application) {
@@ -142,6 +181,63 @@
         customer_tables = repositoryclass.getallcustomers_names();
         location_table = repositoryclass.getlattitude();
         location_tables = repositoryclass.gettrackeroffline();
+        // Built last, because the pending-sync sources are the fields assigned just above.
+        trackAllPending();
+    }
+
+    /**
+     * Wires each offline stream into mPendingSummary and derives mPendingTotal from it. Called
+     * once from the constructor, so each source is added only once.
+     */
+    private void trackAllPending() {
+        mPendingSummary = new MediatorLiveData<Map<PendingKind, Integer>>();
+        trackPending(PendingKind.SHOPS, addshop_tables);
+        trackPending(PendingKind.ORDERS, addordernew_tables);
+        trackPending(PendingKind.COLLECTIONS, addcollection_tables);
+        trackPending(PendingKind.DEALERS, dealeroffline_tables);
+        trackPending(PendingKind.MRN_GOODS, mrngoods_tables);
+        trackPending(PendingKind.MRN_FILES, mrnfilepath_tables);
+        trackPending(PendingKind.COMPLAINTS, complaint_tables);
+        trackPending(PendingKind.LOCATIONS, location_tables);
+
+        mPendingTotal = new MediatorLiveData<Integer>();
+        mPendingTotal.addSource(mPendingSummary, new Observer<Map<PendingKind, Integer>>() {
+            @Override
+            public void onChanged(@Nullable Map<PendingKind, Integer> counts) {
+                // A partial sum would understate what is waiting, so wait for every kind.
+                if (counts == null || counts.size() < PendingKind.values().length) {
+                    return;
+                }
+                int total = 0;
+                for (Integer count : counts.values()) {
+                    total += count;
+                }
+                mPendingTotal.setValue(total);
+            }
+        });
+    }
+
+    /**
+     * Records the size of each list the source delivers under the given kind. A null list is
+     * counted as zero rows.
+     */
+    private <T> void trackPending(final PendingKind kind, LiveData<List<T>> source) {
+        mPendingSummary.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(@Nullable List<T> rows) {
+                mPendingCounts.put(kind, rows == null ? 0 : rows.size());
+                publishPending();
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh read-only copy, so an observer holding an earlier map never sees it change.
+     */
+    private void publishPending() {
+        Map<PendingKind, Integer> copy = new EnumMap<PendingKind, Integer>(PendingKind.class);
+        copy.putAll(mPendingCounts);
+        mPendingSummary.setValue(Collections.unmodifiableMap(copy));
     }
 
 
@@ -511,7 +607,8 @@
         return addordernew_tables;
     }
 
-    //    local
+    //    local: apart from getlatitude, the streams below, along with getAll_shops and
+    //    getAllOrderNew above, are the sources counted by getPendingSummary.
     public LiveData<List<AddCollection_table>> getAddcollection_offline() {
         return addcollection_tables;
     }
@@ -603,4 +700,41 @@
     public LiveData<List<AddOrder_table>> getOrderids(String orderId, String customerId) {
         return repositoryclass.getOrderids(orderId, customerId);
     }
+
+    /**
+     * Row counts per PendingKind, one entry for each kind whose stream has delivered a value. The
+     * same object is returned on every call, like the other argument-free getters.
+     */
+    public LiveData<Map<PendingKind, Integer>> getPendingSummary() {
+        return mPendingSummary;
+    }
+
+    /**
+     * Total rows still stored locally across all kinds. Nothing is published until every kind has
+     * reported, so a sync button bound to it is never driven by a partial count.
+     */
+    public LiveData<Integer> getPendingTotal() {
+        return mPendingTotal;
+    }
+
+    /**
+     * Count for a single kind. Like the other getters that take an argument, each call builds a
+     * new LiveData. It reports once that kind has been counted, and again only when its value
+     * changes.
+     */
+    public LiveData<Integer> getPendingCount(final PendingKind kind) {
+        final MediatorLiveData<Integer> count = new MediatorLiveData<Integer>();
+        count.addSource(mPendingSummary, new Observer<Map<PendingKind, Integer>>() {
+            @Override
+            public void onChanged(@Nullable Map<PendingKind, Integer> counts) {
+                if (counts != null && counts.containsKey(kind)) {
+                    Integer value = counts.get(kind);
+                    if (!value.equals(count.getValue())) {
+                        count.setValue(value);
+                    }
+                }
+            }
+        });
+        return count;
+    }
 }
